The list node gives only single steps: the next live successor and the previous live predecessor. There is no way to visit every live node in a list. Each caller that needs to inspect, count or scan a list has to write its own loop. That loop must skip logically removed nodes, cope with a successor that reads as null, and stop once it returns to the start node. Getting any of these wrong means visiting dead nodes or never stopping. Callers holding a list head should be able to walk its live nodes forwards and backwards, iterate over them and count them. The walk must be safe while other threads add or remove nodes concurrently.

The node already has the building blocks for a traversal. getNextAlive helps any pending operation finish through getNext, and if it finds a RemovedMarker it returns the node that the marker carries, so the caller gets a successor instead of the marker. getPrevAlive asks correctPrev for the real predecessor. If correctPrev returns null because this node is removed, it follows _prev links past removed nodes. What is missing is anything that puts these steps together into a walk over the whole list. That is the part with traps, and every caller would otherwise have to solve it again.

The first trap is that getNextAlive on a live node just returns whatever _next holds once pending operations are done. That node may be logically removed but not yet unlinked. Suppose a head H links to A, A still links to B, B's _next is a RemovedMarker carrying C, and C links back to H. A loop that calls getNextAlive repeatedly from H sees A, B, C and then H. B is dead, so a correct walk has to test isRemoved on each node it meets and skip B while still stepping through it. Stepping through B works because getNextAlive on B gives C.

The second trap is termination. The natural stop condition is coming back to the start node. That only holds if the start node stays in the ring. If the walk starts from a node that is removed, the ring no longer contains it, and a loop waiting for it never ends. The third trap is that getNextAlive can return null: when _next is null it casts null and returns it. correctPrev already treats a null _next as a case worth handling, so I should not assume the walk never meets it.

I plan a small set of traversal helpers. The core is an iterator over the live nodes after the start node, in list order. forEachAlive is built on that iterator, forEachAliveReverse walks the other way through getPrevAlive, and countAlive gives the number of live nodes. I also want to extend the file's header comment so the new walking contract is written where the rest of the node's rules are.

The iterator is a private static nested class holding the head and the upcoming live node. Its advance step starts from a candidate and loops while the candidate is non-null, is not the head, and the head is not removed. If the candidate is alive, it returns it. Otherwise it moves on with getNextAlive. When the loop ends it returns null, and hasNext then reports false. next() hands back the prepared node and prepares the following one from that node's getNextAlive. On exhaustion it throws NoSuchElementException, which is the standard Iterator contract. I rely on the default Iterator.remove, which throws UnsupportedOperationException. Removing a node here means installing markers and operations that live outside this class, so an iterator has no business doing it.

Checking head.isRemoved() on each step costs a getNext call, which may help an operation along. That is the same work getNextAlive already does. It is what keeps the walk finite if someone calls it on a node that is removed while the walk is in progress. I document that the walk is meant to be started from a list head that is never removed, and that on a removed start node it simply stops early instead of spinning.

Another option is to have the class implement Iterable. I avoid that. Subclasses of this node are likely defined elsewhere, and one of them could already implement Iterable with a different element type, or define an iterator method. A method that returns an Iterator under a distinct name adds capability without touching the class's type. For the same reason I keep the names specific: aliveIterator, forEachAlive, forEachAliveReverse, countAlive.

The reverse walk mirrors the forward one, but it calls getPrevAlive on the start node and then on each node it reaches. getPrevAlive goes through correctPrev, which repairs _prev hints on the way. In the example, with C's hint still pointing at B, correctPrev starts at B. It finds B's marker with no known predecessor and steps back along B._prev to A. A's _next is B and not a marker, so A becomes last and the walk moves on to B. Now B's marker is met with a known predecessor, so A._next is swung from B to C and the walk resumes from A. Since A._next is now C, C's hint is set to A and A is returned. The reverse walk from H therefore yields C and then A, and it tidies the list as it goes. The reverse walk uses the same stop rules as the forward one: null, the start node, or the start node being removed. Dead nodes returned by the fallback path are skipped.

forEachAlive takes a Consumer of LockFreeListNode or any supertype and simply drains aliveIterator. The forward semantics therefore live in one place. countAlive drains the iterator and counts. I keep it as a plain loop over the iterator rather than a lambda with a mutable holder, because that reads more like the rest of the file. All of this needs java.util.Iterator, java.util.NoSuchElementException and java.util.function.Consumer imported next to the existing AtomicReferenceFieldUpdater import.

Concrete values for the example ring H, A, B (removed, marker carrying C), C: today there is no call that answers the question, and a hand-rolled loop that only follows getNextAlive and stops at H reports three nodes. With the new helpers, forEachAlive on H calls the action with A and then C, countAlive on H returns 2, and the reverse walk gives C and then A. For a fresh head whose _next and _prev both point at itself, the first candidate is the head itself. The iterator is empty, countAlive returns 0, and neither action is ever called.

These walks are weakly consistent, as any traversal of a lock-free list has to be. A node handed to the action was alive when it was checked, but another thread may remove it right after. A node inserted behind the walk's current position is not seen. I say this in the doc comments so nobody reads a count as a snapshot. Nothing about the existing methods changes. getNext, getNextAlive, getPrevAlive, correctPrev, removeNode and isRemoved keep their current bodies, and the new code only calls them.

One detail deserves care: the iterator must not pass over the live node it has prepared. hasNext only reads the prepared field, and next() computes the following node from the node it is returning, not from the head. If the returned node is removed between the two calls, getNextAlive on it yields its marker's node, so the walk still moves forward past it. The only cases where the iterator ends before reaching the head are when getNextAlive returns null or when the head has been removed. In the null case I prefer stopping to throwing, matching how correctPrev treats a null _next as an end point.

A test should build a head, link a few nodes into it, and mark one of them removed through the existing operation machinery. It should then check that forEachAlive visits exactly the live nodes in order, that forEachAliveReverse visits them in the opposite order, and that countAlive matches. It should also cover an empty head giving zero visits and an iterator whose next() throws NoSuchElementException after exhaustion. A stress test with concurrent inserts and removals should check that every walk finishes and never hands out the head itself.

@@ -3,11 +3,16 @@
  * progress, or a RemovedMarker showing that this node is logically deleted. Readers help any
  * pending operation finish before they go on. _prev is only a hint, and correctPrev repairs it by
  * walking forward until it finds the node whose _next is this one. A new node links to itself in
- * both directions.
+ * both directions. A list head can walk its live nodes in either direction; such walks skip
+ * removed nodes, end when they come back to the head, and are only weakly consistent with
+ * concurrent changes.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public class LockFreeListNode {
     public static final AtomicReferenceFieldUpdater<LockFreeListNode, Object> NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeListNode.class, Object.class, "_next");
@@ -54,6 +59,18 @@
     }
 
     /**
+     * Calls action for every live node after this one, in list order, until the walk comes back
+     * to this node. Meant to be called on a list head that is never removed; if this node is
+     * removed the walk stops early.
+     */
+    public final void forEachAlive(Consumer<? super LockFreeListNode> action) {
+        Iterator<LockFreeListNode> it = aliveIterator();
+        while (it.hasNext()) {
+            action.accept(it.next());
+        }
+    }
+
+    /**
      * If correctPrev returns null because this node is removed, this falls back to following _prev
      * links past every removed node.
      */
@@ -69,6 +86,20 @@
             return cur;
         }
         return correctPrev;
+    }
+
+    /**
+     * Calls action for every live node before this one, walking backwards through getPrevAlive
+     * until the walk comes back to this node. The same rules as forEachAlive apply.
+     */
+    public final void forEachAliveReverse(Consumer<? super LockFreeListNode> action) {
+        LockFreeListNode cur = getPrevAlive();
+        while (cur != null && cur != this && !isRemoved()) {
+            if (!cur.isRemoved()) {
+                action.accept(cur);
+            }
+            cur = cur.getPrevAlive();
+        }
     }
 
     public final LockFreeListNode correctPrev(PendingOperation op) {
@@ -143,6 +174,19 @@
     }
 
     /**
+     * Counts the live nodes after this list head. Concurrent changes may or may not be counted.
+     */
+    public final int countAlive() {
+        int count = 0;
+        Iterator<LockFreeListNode> it = aliveIterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Sets node._prev to this, but only while this still links directly to node; otherwise it
      * returns without changing anything.
      */
@@ -188,4 +232,51 @@
         }
     }
 
+    /**
+     * Returns an iterator over the live nodes after this list head, in list order. The iterator
+     * does not support remove.
+     */
+    public final Iterator<LockFreeListNode> aliveIterator() {
+        return new AliveIterator(this);
+    }
+
+    /**
+     * Walks forward from head, always holding the next live node to hand out, or null once the
+     * walk is back at head, meets a null successor, or head has been removed.
+     */
+    private static final class AliveIterator implements Iterator<LockFreeListNode> {
+        private final LockFreeListNode head;
+        private LockFreeListNode upcoming;
+
+        AliveIterator(LockFreeListNode head) {
+            this.head = head;
+            this.upcoming = advance(head.getNextAlive());
+        }
+
+        private LockFreeListNode advance(LockFreeListNode cur) {
+            while (cur != null && cur != head && !head.isRemoved()) {
+                if (!cur.isRemoved()) {
+                    return cur;
+                }
+                cur = cur.getNextAlive();
+            }
+            return null;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return upcoming != null;
+        }
+
+        @Override
+        public LockFreeListNode next() {
+            LockFreeListNode result = upcoming;
+            if (result == null) {
+                throw new NoSuchElementException();
+            }
+            upcoming = advance(result.getNextAlive());
+            return result;
+        }
+    }
+
 }
